When a media format cannot be read or written, the failure does not say which of the two elements, gif or tinygif, was involved. Both use the same serializer, so its message alone cannot tell them apart. An unknown element index is no better: if the helper it goes to ever returned, decoding would quietly give null. Failures should surface as a SerializationException that names the element and the structure, keeps the original text and has the original exception as its cause. An unknown index should always fail, stating the index and what was expected. Successful results must not change.

Both elements of MediaFormats go through GifMediaFormatSerializer.INSTANCE, for reading and for writing. That makes the two calls identical apart from the index and the value passed. If the nested serializer throws, the exception leaves this class untouched, and nothing here adds whether it was element 0 or element 1. Some formats may add a path to their own messages, but that depends on the format, and this code should not lean on it.

The second weak spot is the default branch of the index switch. It calls SerializationErrors.throwUnknownField(index) and then has return null. Going by its name, the helper always throws, so the return is probably there only to satisfy the compiler. Still, it is a poor fallback: if the helper ever did return, the caller would receive null, a value that looks legitimate for an optional field, and the structure would be left without its endStructure call. The helper also receives only the number, so it cannot know which structure was being read.

GifItemSerializer passes this serializer to decodeNullableSerializableElement for its own element 1, so a failure in either format travels up through a larger item. By then the distinction between gif and tinygif is even harder to recover, which is why the context belongs here, where the index is still known.

I want one private method for reading an element and one for writing it, each taking the composite, the index and the value. They make exactly the call that is made today and catch SerializationException. The alternative is a try block around the whole body of deserialize and serialize, but there I would need an extra variable to remember the current element, and failures from beginStructure or endStructure would be blamed on an element that had nothing to do with them. Wrapping each element call keeps the blame accurate and lets the sequential branch and the loop share the same handling.

I catch only SerializationException. An I/O failure or a programming error from the underlying format is not a statement about the element's content, and turning it into a serialization failure would hide its nature from code that handles it separately. The new exception is itself a SerializationException, so a handler for that type keeps working. A handler for a narrower subclass, however, now has to look at the cause, because I wrap rather than rebuild each subtype. That is a visible difference and the price of the added context. I keep the original message at the end of the new one so that logs which print only the top message lose nothing.

Take input in which tinygif is malformed and the nested serializer throws with the message "bad size". Today the caller sees just "bad size", and the same text would appear if gif were the broken one. Afterwards the message reads "Could not read element 'tinygif' (index 1) of", followed by the structure's serial name, a colon and "bad size", with the first exception as the cause. The element name comes from the descriptor, so I expect it to match the variable assigned in that case of the switch. On the writing side the same failure begins with "Could not write element".

For an unknown index, suppose the decoder hands back 2. At present that number goes to the helper and the resulting text is whatever the helper chooses. With the change, deserialize itself throws a SerializationException saying "Unknown element index 2 in" the serial name, "expected 'gif' (index 0) or 'tinygif' (index 1)". Throwing directly removes the null return altogether. The exception type the helper raises still has to be checked: if some caller catches something more specific than SerializationException for this case, it would need adjusting.

The happy path needs care in small ways. The sequential branch passes null as the previous value and the loop passes the value already held, so the reading method has to take that value as a parameter instead of always using null. The mask updates stay in the cases, after the read, so a failed element never sets its bit. In serialize the conditions around the two writes remain where they are, so an unset element is skipped or written exactly as before. No element order, index or name changes, so the serialized form is unaffected.

The comment in the default branch mentions throwUnknownField and would become false, so it needs rewording. SerializationException needs an import beside KSerializer; it comes from the library already in use here.

Tests should use a stub decoder whose element call throws for a chosen index, run once in sequential mode and once through the loop, and check the element name, the retained text and the identity of the cause. A stub encoder should do the same for writing. Another case should return index 2 and expect a SerializationException mentioning it, never null. A runtime exception of another type should pass through unwrapped, and a structure holding only tinygif should still decode with gif left null.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -43,9 +44,8 @@
       // In sequential mode the elements arrive in order without indices, so both are read and mask
       // 3 marks bits 0 and 1 as present.
       if(composite.decodeSequentially()) {
-         GifMediaFormatSerializer gifMediaFormatSerializer = GifMediaFormatSerializer.INSTANCE;
-         gif = (EventModel)composite.decodeNullableSerializableElement(descriptor, 0, gifMediaFormatSerializer, null);
-         tinygif = (EventModel)composite.decodeNullableSerializableElement(descriptor, 1, gifMediaFormatSerializer, null);
+         gif = decodeElement(composite, 0, null);
+         tinygif = decodeElement(composite, 1, null);
          mask = 3;
       } else {
          boolean reading = true;
@@ -61,17 +61,16 @@
                   reading = false;
                   break;
                case 0:
-                  gif = (EventModel)composite.decodeNullableSerializableElement(descriptor, 0, GifMediaFormatSerializer.INSTANCE, gif);
+                  gif = decodeElement(composite, 0, gif);
                   mask |= 1;
                   break;
                case 1:
-                  tinygif = (EventModel)composite.decodeNullableSerializableElement(descriptor, 1, GifMediaFormatSerializer.INSTANCE, tinygif);
+                  tinygif = decodeElement(composite, 1, tinygif);
                   mask |= 2;
                   break;
                default:
-                  // An index outside 0 and 1 goes to throwUnknownField.
-                  SerializationErrors.throwUnknownField(index);
-                  return null;
+                  // Any other index is an error; it never ends in a null result.
+                  throw unknownIndex(index);
             }
          }
       }
@@ -91,14 +90,50 @@
       SerialDescriptor descriptor = MediaFormatsSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       if(composite.shouldEncodeElementDefault(descriptor, 0) || gif != null) {
-         composite.encodeNullableSerializableElement(descriptor, 0, GifMediaFormatSerializer.INSTANCE, gif);
+         encodeElement(composite, 0, gif);
       }
 
       if(composite.shouldEncodeElementDefault(descriptor, 1) || tinygif != null) {
-         composite.encodeNullableSerializableElement(descriptor, 1, GifMediaFormatSerializer.INSTANCE, tinygif);
+         encodeElement(composite, 1, tinygif);
       }
 
       composite.endStructure(descriptor);
+   }
+
+   /**
+    * Reads one element; previous is the value already read for it in this structure, or null. Both
+    * elements share one serializer, so a failure is rethrown with the element named.
+    */
+   private static EventModel decodeElement(CompositeDecoder composite, int index, EventModel previous) {
+      try {
+         return (EventModel)composite.decodeNullableSerializableElement(descriptor, index, GifMediaFormatSerializer.INSTANCE, previous);
+      } catch (SerializationException e) {
+         throw elementFailure("read", index, e);
+      }
+   }
+
+   /**
+    * Writes one element, naming it in any failure just as decodeElement does.
+    */
+   private static void encodeElement(CompositeEncoder composite, int index, EventModel value) {
+      try {
+         composite.encodeNullableSerializableElement(descriptor, index, GifMediaFormatSerializer.INSTANCE, value);
+      } catch (SerializationException e) {
+         throw elementFailure("write", index, e);
+      }
+   }
+
+   // The original message stays at the end of the new one, and the original exception is the cause.
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      return new SerializationException("Could not " + action + " element " + describeElement(index) + " of " + descriptor.getSerialName() + ": " + cause.getMessage(), cause);
+   }
+
+   private static SerializationException unknownIndex(int index) {
+      return new SerializationException("Unknown element index " + index + " in " + descriptor.getSerialName() + ", expected " + describeElement(0) + " or " + describeElement(1));
+   }
+
+   private static String describeElement(int index) {
+      return "'" + descriptor.getElementName(index) + "' (index " + index + ")";
    }
 
    static {
